When a page in the online reading screen stops arriving without an outright error, the reader is left with a loading state that never ends. The retry prompt only changes to its failed text when the WebView reports an error, so a silent connection gives no hint that a tap would help. After about thirty seconds without any loading progress, the screen should give up on that load, hide the progress bar and show the usual failed, tap-to-retry message. Slow pages that keep advancing must not be cut off, and time spent with the screen hidden must not count.

The screen learns about a load through two callbacks. onProgressChanged moves the bar and, at exactly 100, hides it and, if mIsUrlEnable is still true, hides the retry panel. onReceivedError clears mIsUrlEnable, puts the failed text in mTvTip and shows the panel. Between them they cover a load that finishes and a load that fails loudly. Nothing covers a load that simply goes quiet.

Take a server that accepts the connection and then sends nothing. The WebView typically reports a small progress value, say 10, and then falls silent. Under the present lines the bar is set to 10, the comparison with 100 is false, and nothing but a log call runs until another callback arrives. If none does, the bar sits at 10 indefinitely and the tip keeps whatever loading text it had. The panel may well accept a tap in that state, but nothing tells the reader so.

What I want is a third outcome, a stall, that ends in the same place as an error. The string load_failed_click_to_try_again and the retry click already say and do the right thing, so no new text or view is needed. Only the decision that a load has stalled is missing.

The first design question is what to time. A limit on the whole load is the simplest, but it punishes a long article on a poor connection even though it is still arriving. I prefer to time the silence: each change in the progress value starts the wait again, and only thirty seconds without a change counts as a stall. That interval is a judgement. A server that needs longer than that before its first visible progress will now be given up on, which I accept because the reader can retry with one tap.

With values: if a load starts at second 0, reports 10 at second 1 and then nothing, the new code gives up at second 31, with the failed text shown and the bar gone. If another load reports 10, 40, 70 and 100 at seconds 1, 21, 41 and 61, each gap is 20 seconds, so the wait is restarted every time, and at 100 it is cancelled and the panel hides as it does now. A fixed thirty second limit would have killed that second load halfway.

I compare the new progress with the last one for inequality rather than for growth. Progress can probably drop back when the WebView restarts part of its work, and a drop is still a sign of life. A repeated report of the same value is not, so it leaves the running wait alone. The remembered value goes back to 0 for every load, so a retry does not inherit the number at which the previous attempt stuck.

The wait itself is a Handler with one delayed Runnable. WebView callbacks arrive on the main thread and the Handler belongs to that thread too, so the flags need no locking. Removing the Runnable before posting it again guarantees there is never more than one pending check, however many progress callbacks come in.

When the stall is declared, I also stop the WebView. If the request were left running it might complete a minute later, and since mIsUrlEnable is false by then the 100 callback would leave the panel sitting over a page that did load. Stopping makes the message truthful: this attempt is over. Stopping may itself trigger a final progress callback of 100, so the failure has to be recorded before stopLoading is called. The existing check of mIsUrlEnable then keeps the panel up. I hide the bar directly as well, rather than rely on that final callback coming.

An error and a stall should look identical, so the three statements in onReceivedError that clear the flag, set the text and show the panel belong in one helper used by both. The error path must also end the wait. Otherwise a check could fire later for a load that has already been reported as failed. In the same way, reaching 100 ends it, and progress reported after that, perhaps from work the page starts on its own, must not start a new one. A flag saying that a load is in progress handles all of these cases in one condition.

Time in the background needs care. If the reader switches away, the system may restrict the network or freeze the process, and a check that came due in the meantime could fire the moment the screen returns. So the wait only runs between onStart and onStop, and coming back grants a full new interval if the load is still unfinished. Progress callbacks can still arrive while the screen is hidden, which is why the started state has to be remembered and consulted rather than the Runnable merely being removed once in onStop. BaseActivity probably does nothing unusual in these two methods, and I call through to it in both.

That arrangement also fits the start-up order. The first load begins during onCreate, before the screen is started, so at that point only the loading flag is set and the first onStart begins the wait. It settles clean-up too: once started, the activity passes through onStop before it is destroyed, so no pending Runnable keeps it alive afterwards.

The retry click and the first load both call loadUrl with mUrl today. Both now need the same bookkeeping, so I route them through one method. The retry click otherwise keeps its order: loading text first, then the load, the visible bar and the reset flag. A second stall after a retry therefore brings the failed text back after another thirty quiet seconds. The one race I can think of is a late 100 from the stopped attempt arriving just after a tap. The existing error path probably has the same exposure already, and a human tap leaves plenty of time, so I do not add load numbering for it.

LeaderManagerFragment opens this screen with a plain Intent naming the activity class, and that stays as it is. The timeout is not an intent extra, because no caller has a reason to choose a different one and every launch should benefit. The class comment and the comment on mIsUrlEnable both name the error callback as the only thing that clears the flag, so they need to mention the stall as well.

Tests should drive the chrome client with a controllable main looper. One should report 10, advance just under thirty seconds and find nothing changed, then pass the limit and find the failed text, a visible panel and a hidden bar. Another should space changing values twenty seconds apart and see no failure. Others should check that a repeated value does not extend the wait, that a 100 after a stall leaves the panel up, that hiding the screen suspends the wait, and that a retry starts a fresh one.

@@ -4,13 +4,16 @@
  * callbacks and starts the load, then the retry panel gets its click listener. Every link the page
  * tries to follow is intercepted: the home address calls onBackPressed, and any other link is
  * decoded and either opens a journal detail screen or also calls onBackPressed. The flag
- * mIsUrlEnable is shared by the error callback, the progress callback and the retry click, so that
- * a load that finishes after an error keeps the retry panel visible.
+ * mIsUrlEnable is shared by the error callback, the stall check, the progress callback and the
+ * retry click, so that a load that finishes after a failure keeps the retry panel visible. While
+ * the screen is started, a load whose progress does not change for STALL_TIMEOUT_MS is stopped and
+ * treated like an error, so the user is offered a retry instead of an endless loading state.
  */
 package com.drarorel.android.cnkimoble.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,10 +39,33 @@
     private ProgressBar mPb;
     private TextView mTvTip;
     /**
-     * Set to false by onReceivedError and back to true on retry; while false, reaching 100%
-     * progress leaves the retry panel shown.
+     * Set to false by onReceivedError or a stalled load and back to true on retry; while false,
+     * reaching 100% progress leaves the retry panel shown.
      */
     private boolean mIsUrlEnable = true;
+    /**
+     * How long the progress of a load may stay unchanged before the load counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the start of a load until it completes, fails or stalls.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True between onStart and onStop; the stall check only runs during that time.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * The progress last reported for the current load, used to tell real movement from repeats.
+     */
+    private int mLastProgress = 0;
+    private final Handler mStallHandler = new Handler();
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleStalledLoad();
+        }
+    };
     public static final String INTENT_URL = "intent_url";
     private String mUrl;
 
@@ -115,12 +141,17 @@
                 super.onProgressChanged(view, newProgress);
                 mPb.setProgress(newProgress);
                 // The progress bar hides on completion, but the retry panel hides only if no error
-                // was reported since the last load or retry.
+                // or stall was reported since the last load or retry.
                 if (newProgress == 100) {
+                    finishLoad();
                     mPb.setVisibility(View.GONE);
                     if(mIsUrlEnable){
                         mRlTryAgain.setVisibility(View.GONE);
                     }
+                } else if (newProgress != mLastProgress) {
+                    // Any change shows that the load is alive, so the wait starts again.
+                    mLastProgress = newProgress;
+                    restartStallCheck();
                 }
                 LogSuperUtil.i("leadermanager", "newProgress=" + newProgress);
             }
@@ -131,11 +162,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogSuperUtil.i("leadermanager", "failingUrl=" + failingUrl);
 
-                // Clearing the flag stops the later 100% progress callback from hiding the retry
-                // panel again.
-                mIsUrlEnable = false;
-                mTvTip.setText(getResources().getString(R.string.load_failed_click_to_try_again));
-                mRlTryAgain.setVisibility(View.VISIBLE);
+                finishLoad();
+                showLoadFailed();
             }
 
             @Override
@@ -157,7 +185,73 @@
 
         // The address is kept in mUrl so the retry click can load the same page again.
         mUrl = getIntent().getStringExtra(INTENT_URL);
+        loadPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load that is still unfinished gets a full new interval each time the screen returns.
+        mIsStarted = true;
+        restartStallCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background does not count as a stall.
+        mIsStarted = false;
+        mStallHandler.removeCallbacks(mStallCheck);
+        super.onStop();
+    }
+
+    /**
+     * Loads mUrl and begins watching its progress; used by the first load and by retry.
+     */
+    private void loadPage() {
+        mIsLoading = true;
+        mLastProgress = 0;
         mWebView.loadUrl(mUrl);
+        restartStallCheck();
+    }
+
+    /**
+     * Starts the stall wait from zero, or leaves it off if nothing is loading or the screen is
+     * not started.
+     */
+    private void restartStallCheck() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        if(mIsLoading && mIsStarted){
+            mStallHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Marks the current load as over, whatever its outcome, and cancels the stall check.
+     */
+    private void finishLoad() {
+        mIsLoading = false;
+        mStallHandler.removeCallbacks(mStallCheck);
+    }
+
+    /**
+     * Gives up on a load whose progress has not changed for STALL_TIMEOUT_MS.
+     */
+    private void handleStalledLoad() {
+        LogSuperUtil.i("leadermanager", "stalled at progress=" + mLastProgress);
+
+        finishLoad();
+        // The failure is recorded before stopLoading, which may itself report 100% progress.
+        showLoadFailed();
+        mPb.setVisibility(View.GONE);
+        mWebView.stopLoading();
+    }
+
+    private void showLoadFailed() {
+        // Clearing the flag stops a later 100% progress callback from hiding the retry panel
+        // again.
+        mIsUrlEnable = false;
+        mTvTip.setText(getResources().getString(R.string.load_failed_click_to_try_again));
+        mRlTryAgain.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
@@ -176,10 +270,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_try_again_online_read:
-                // Retry restores the loading text, reloads mUrl, shows the progress bar and resets
-                // the error flag, so a successful reload hides the panel.
+                // Retry restores the loading text, reloads mUrl with a fresh stall check, shows
+                // the progress bar and resets the error flag, so a successful reload hides the
+                // panel.
                 mTvTip.setText(getResources().getString(R.string.loading));
-                mWebView.loadUrl(mUrl);
+                loadPage();
                 mPb.setVisibility(View.VISIBLE);
                 mIsUrlEnable = true;
                 break;
